The AI painting style picker always holds on to a style. The first one starts selected, and tapping the selected one does nothing, so a user who wants to paint without a style has no way to drop it. Let a screen opt in to an optional selection, where tapping the selected style removes its highlight and tells the screen which style was dropped. The screen should also be able to ask which style is selected now, and learn when there is none. Screens that don't opt in must behave exactly as today, and existing listeners must keep compiling.

The adapter keeps its selection as a single index, selectedPosition, which starts at 0. The click handler in bind reads the adapter position at tap time and returns early in two cases joined by one condition: the position is RecyclerView.NO_POSITION, or it equals selectedPosition. Any other tap goes on to setSelectedPosition and then to the listener. So a tap can only move the highlight from one style to another and can never take it away.

That is fine for a screen where a style is mandatory, but it leaves a gap where painting without a style makes sense. The user opens the list with the first style already highlighted and can never get back to a neutral state. The tap that most naturally means "not this one after all" is the one the handler swallows.

The state itself can already express "none". The comment on selectedPosition says that a value outside the list highlights no row, and bind calls setSelected with selectedPosition == position, so a negative index matches no bound row. What is missing is a way for the user to reach that state, a way for the screen to hear about it, and a name for the value so callers don't have to invent a magic number. I give it one, NO_SELECTION, with the value -1, and mention it in the comment on setSelectedPosition so that a screen can also start out with nothing chosen.

The behaviour has to be opt-in. A screen that always expects a style would be surprised if a second tap silently took it away, and the header comment promises that tapping the selected style sends nothing. I therefore put it behind a boolean, selectionOptional, which is false by default and set through setSelectionOptional. With it off, the handler reaches the same early return as today for the same taps.

For reporting I considered calling onStyleSelected with null, which needs no new method. I reject that: an implementation written against today's contract always receives a style and may well read its fields straight away. A separate onStyleDeselected says what happened and can carry the style that was dropped. It has to be a default method with an empty body, because AIPaintingAdvancedFragment passes itself as the listener and must keep compiling. The file already uses a lambda for the click listener, so Java 8 syntax is in use; default methods are probably handled by the same desugaring, though the build's minimum SDK settings are worth a glance.

Another option is to have the fragment detect the second tap itself. That can't work from outside, since the adapter returns before the listener is called. Nor would a clear button elsewhere on the screen be as good: it needs layout work, and it still leaves the obvious tap dead. The decision belongs in the handler, where the tapped position and the current selection are already compared.

In the handler I split the joined condition. NO_POSITION still returns first, and that order matters now: NO_SELECTION and NO_POSITION are both -1, so once the selection is cleared, a stale row reporting NO_POSITION would compare equal to selectedPosition. Because the stale case leaves before that comparison, it can never be mistaken for a tap on the selected style. In the second branch, an optional selection is cleared through setSelectedPosition(NO_SELECTION) and then reported, which keeps the same order as selecting: state first, listener second. A listener that asks the adapter for the current style during the callback therefore sees the new state.

Take three styles with selectedPosition at 0. Today a tap on index 2 sets selectedPosition to 2 and calls onStyleSelected with the third style; a second tap on index 2 finds 2 == 2 and returns, so the highlight stays and nobody is told. With the option on, the first tap is unchanged, while the second sets selectedPosition to -1, leaves no row highlighted, and calls onStyleDeselected with the third style. A third tap on index 2 compares 2 with -1, falls through, and selects it again, so the row acts as a toggle. With the option off, the second tap still does nothing.

A screen that submits a form probably wants to ask for the current choice at that moment instead of tracking callbacks. There is no accessor for the selection here, so I include getSelectedStyle, which simply passes selectedPosition to getItem. That method is documented to return null outside the list, so a cleared selection, an index beyond a shorter reloaded list and an empty list all come out as null without any extra check. The index that decides the highlight is then the same one that decides the answer.

Reloads need no new rule. According to the header comment, setStyleList leaves selectedPosition as it was, so a cleared selection stays cleared when a new list arrives, and I spell that out there. AIPaintingAdvancedFragment sets the list and also sets a position explicitly, so it goes on getting the position it asks for. Switching the option itself should not move the selection either: turning it on leaves the first style highlighted, and turning it off while nothing is selected leaves nothing selected until a style is tapped or set. I write that down on the setter because it is the one corner a caller could reasonably guess wrong.

Clearing goes through setSelectedPosition, which notifies that the whole data set changed. Strictly only one row needs to change when the highlight goes away, but a second refresh path for a short list of styles isn't worth having. It also means a very quick repeat tap before the next layout most likely sees NO_POSITION and is ignored, just as it is after an ordinary selection today.

Tests should pin down both modes. With the default, tapping the selected row leaves getSelectedStyle unchanged and calls neither listener method. With the option on, the same tap makes getSelectedStyle return null and calls onStyleDeselected exactly once with the dropped style, and a further tap selects it again. It is also worth checking that tapping a different row calls only onStyleSelected, that clearing works with no listener set, and that a listener implementing only onStyleSelected survives a deselection without trouble.

@@ -1,8 +1,10 @@
 /*
  * Shows AI painting styles with one selected index that starts at 0. Tapping a different style
  * moves selectedPosition, rebinds every row so the highlight moves, and then reports the style.
- * Tapping the style already selected sends nothing. setStyleList leaves selectedPosition as it
- * was, so after a reload it points at the same index in the new list.
+ * Tapping the style already selected sends nothing, unless the selection is optional: then that
+ * tap removes the highlight and reports the style as deselected. setStyleList leaves
+ * selectedPosition as it was, so after a reload it points at the same index in the new list, or
+ * still at no style if the selection was cleared.
  */
 package com.elrebex.base.adapter;
 
@@ -25,14 +27,25 @@
 
 /**
  * AI painting styles, each a sample image with its name. The first style starts selected.
+ * A screen that can also paint without a style calls setSelectionOptional(true), which lets the
+ * user drop the selected style by tapping it again.
  */
 public class AIPaintingStyleListAdapter extends RecyclerView.Adapter<AIPaintingStyleListAdapter.StyleViewHolder> {
+    /**
+     * The selected position while no style is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final List<AIPaintingStyleDetail> styleList = new ArrayList<>();
     /**
-     * This is an index into styleList. setSelectedPosition doesn't check its range, so a value
-     * outside the list highlights no row.
+     * This is an index into styleList, or NO_SELECTION. setSelectedPosition doesn't check its
+     * range, so any value outside the list highlights no row.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether tapping the selected style clears the selection instead of being ignored.
+     */
+    private boolean selectionOptional = false;
     private OnStyleClickListener listener;
 
     public void setStyleList(List<AIPaintingStyleDetail> list) {
@@ -45,10 +58,29 @@
 
     /**
      * All rows are rebound because both the old and the new highlighted row must change.
+     * NO_SELECTION removes the highlight, whether or not the selection is optional for the user.
+     * The listener is not called.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, tapping the selected style clears the selection and reports it through
+     * onStyleDeselected. The default is false, which ignores that tap.
+     * Changing this leaves the current selection alone, so turning it off while nothing is
+     * selected keeps it that way until a style is tapped or set.
+     */
+    public void setSelectionOptional(boolean optional) {
+        selectionOptional = optional;
+    }
+
+    /**
+     * Returns the highlighted style, or null when no style is selected.
+     */
+    public AIPaintingStyleDetail getSelectedStyle() {
+        return getItem(selectedPosition);
     }
 
     /**
@@ -100,9 +132,19 @@
             itemView.setSelected(selectedPosition == position);
             itemView.setOnClickListener(v -> {
                 // The position is read at tap time so the index stays right after list changes;
-                // NO_POSITION and the current selection are ignored.
+                // NO_POSITION is ignored. It is checked first because it equals NO_SELECTION.
                 int pos = getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION || pos == selectedPosition) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (pos == selectedPosition) {
+                    // The current selection is ignored too, unless the user may clear it.
+                    if (selectionOptional) {
+                        setSelectedPosition(NO_SELECTION);
+                        if (listener != null) {
+                            listener.onStyleDeselected(detail);
+                        }
+                    }
                     return;
                 }
                 setSelectedPosition(pos);
@@ -115,5 +157,12 @@
 
     public interface OnStyleClickListener {
         void onStyleSelected(AIPaintingStyleDetail styleDetail);
+
+        /**
+         * Called with the style the user dropped, after which none is selected. This only
+         * happens when the selection is optional, so other listeners needn't implement it.
+         */
+        default void onStyleDeselected(AIPaintingStyleDetail styleDetail) {
+        }
     }
 }
